A Dp can be unspecified, but the type gives callers no way to ask about that. They have to know that the marker is NaN, unwrap the raw float and test it themselves, then write their own branch to put a default in its place. Let callers ask a Dp directly whether it is specified or unspecified, and let them substitute a fallback that is computed only when it is needed. Infinity and zero must count as specified. The documentation should also say where an unspecified value falls in the ordering. Existing arithmetic, comparison and printed text must not change.

The companion object defines unspecified as Dp(Float.NaN), next to zero and infinity. Its comment tells the reader that arithmetic on NaN gives NaN, but the type has no member for asking whether a given Dp is in that state. The only place that asks is toString, which calls value.isNaN() on the raw float. Any caller who needs the same answer has to reach through value and repeat that test, so the NaN representation leaks into code that should only care about whether a size was given.

The leak invites a specific mistake. If a caller unwraps the float and writes size.value == Float.NaN, the comparison is between two Floats and is false for every input, including NaN itself. The code then compiles, reads sensibly and never takes its fallback. A named property on Dp removes the reason to write such a comparison.

The ordering adds a second reason. compareTo delegates to Float.compareTo, which places NaN above every other float, positive infinity included. So maxOf(Dp(4f), Dp.unspecified) returns the unspecified value, while minOf with the same two arguments returns Dp(4f). The present comment on compareTo gives only Dp(2f) < Dp(3f) as its example and does not mention this. Somebody who clamps an optional size therefore needs to deal with the unspecified case first, and needs a convenient way to do it.

I want two Boolean properties, isSpecified and isUnspecified, and one function, takeOrElse, which returns the receiver when it is specified and otherwise the result of a lambda. The two properties are complements, and one would do in principle. The positive form reads better in guards around arithmetic, though, and the negative form reads better in early returns such as the one in toString. Both are computed from value, so the value class gains no state, and it could not hold a second backing field anyway.

I considered a fallback that takes a plain Dp argument instead of a lambda. It would be slightly shorter at the call site, but the default would be evaluated even when it is discarded, and defaults are often derived from other measurements. With an inline function the lambda costs no allocation and runs only on the unspecified path. I also considered steering callers towards a nullable Dp, so that the elvis operator would do the job. That would box the value and would leave two ways of saying that no size was given, while unspecified already exists for exactly that purpose.

Take a size that should default to Dp(8f). Today the caller writes if (size.value.isNaN()) Dp(8f) else size. With the new function it becomes size.takeOrElse { Dp(8f) }. For size equal to Dp(4f), isSpecified is true, the lambda is not called and the result is Dp(4f). For size equal to Dp.unspecified, isSpecified is false, the lambda runs and the result is Dp(8f). The results match the handwritten form, but the caller no longer mentions NaN.

Infinity is the edge case that most needs a clear statement. Float.POSITIVE_INFINITY is not NaN, so Dp.infinity is specified, and takeOrElse returns it unchanged. That is the right meaning, because an infinite size is a deliberate choice and not a missing one. Zero is specified for the same reason. On the other hand, NaN can also come out of arithmetic, for example when Dp.infinity is subtracted from itself. Such a result cannot be told apart from Dp.unspecified, and both properties treat it as unspecified, so I say so in the documentation of isUnspecified.

takeOrElse makes no promise that its result is specified. If the lambda itself returns Dp.unspecified, that is what the caller gets. I prefer this to throwing, because it lets fallbacks be chained: a first default may be unspecified too, and a second takeOrElse can then settle the matter.

toString should use isUnspecified in place of its own NaN test, so that the definition of the state sits in one place. The condition is equivalent, and the printed text stays as it is: Dp.Unspecified for the marker and 4.0.dp for Dp(4f). I leave compareTo itself alone, since sorting code may depend on its total order, and only extend its comment to state where unspecified lands. The comments on value and on the companion object should mention NaN and point to the new members, because that is where a reader first meets the marker.

Tests should pin down both properties for Dp.zero, Dp(4f), Dp.infinity, Dp.unspecified and the difference of two infinities. For takeOrElse they should check the returned value on both paths, and also that the lambda is not called when the receiver is specified. A short assertion that Dp.unspecified compares greater than Dp.infinity would keep the new ordering comment honest. One thing still has to be checked elsewhere: if the program already has extensions with these names on Dp, the members will take precedence over them, and their meaning is probably the same.

@@ -10,12 +10,15 @@
 @JvmInline
 value class Dp(
     /**
-     * The raw float value of this Dp.
+     * The raw float value of this Dp. It is NaN when the Dp is unspecified, so check
+     * [isSpecified] before handing it to code that expects a real number.
      */
     val value: Float
 ) : Comparable<Dp> {
     /**
      * Unspecified is NaN, so any arithmetic on it also gives NaN.
+     * Use [isSpecified] or [isUnspecified] to test for it, and [takeOrElse] to replace it
+     * with a fallback before calculating.
      */
     companion object {
         @Stable val zero = Dp(0f)
@@ -24,6 +27,25 @@
 
         @Stable val unspecified = Dp(Float.NaN)
     }
+
+    /**
+     * True when this [Dp] holds an actual size, false when it is [Dp.unspecified].
+     *
+     * [Dp.zero] and [Dp.infinity] are both specified.
+     */
+    @Stable
+    inline val isSpecified: Boolean
+        get() = !value.isNaN()
+
+    /**
+     * True when this [Dp] is [Dp.unspecified], the opposite of [isSpecified].
+     *
+     * Arithmetic without a defined result, such as Dp.infinity - Dp.infinity, also gives
+     * an unspecified [Dp].
+     */
+    @Stable
+    inline val isUnspecified: Boolean
+        get() = value.isNaN()
 
     /**
      * Add this [other] [Dp] to another [Dp] value and return their sum as a [Dp].
@@ -74,7 +96,23 @@
     inline operator fun times(other: Int): Dp = Dp(value * other.toFloat())
 
     /**
+     * Return this [Dp] if it [isSpecified], otherwise the result of [block].
+     *
+     * [block] is only called when this [Dp] is unspecified. Its result is returned as it is,
+     * so it may be unspecified too, which allows several fallbacks to be chained.
+     *
+     * For example, size.takeOrElse { Dp(8f) } gives Dp(8f) when size is [Dp.unspecified]
+     * and size itself in every other case.
+     */
+    @Stable
+    inline fun takeOrElse(block: () -> Dp): Dp = if (isSpecified) this else block()
+
+    /**
      * Ordering follows Float.compareTo on the raw value, e.g. Dp(2f) < Dp(3f).
+     *
+     * [Dp.unspecified] is therefore greater than every specified [Dp], even [Dp.infinity]:
+     * maxOf(Dp(4f), Dp.unspecified) is unspecified, while minOf gives Dp(4f).
+     * Use [takeOrElse] first where an unspecified size should not win a comparison.
      */
     @Stable
     override operator fun compareTo(other: Dp): Int = value.compareTo(other.value)
@@ -83,7 +121,7 @@
     override fun toString(): String {
         // NaN marks the unspecified value, so it prints as Dp.Unspecified instead of NaN.dp;
         // Dp(4f) prints 4.0.dp.
-        if (value.isNaN()) return "Dp.Unspecified"
+        if (isUnspecified) return "Dp.Unspecified"
         return "$value.dp"
     }
 }
